When a refresh or load-more request fails with an HTTP error but the server still sends a JSON body, the list shows only the generic "request failed" toast. Any explanation in the body's "msg" field is thrown away. If the server returns the same kind of body with a success status and "success" set to false, the user does see that message. Failed JSON replies should get the same treatment: show the server's "msg" when it is there, otherwise the generic text. The repeated stop-indicators and failure-toast code should be brought together so the reply paths stay consistent.

This handler answers every list refresh and load-more request the index screen sends. That includes the listSysItemBc call the activity makes with a new RefreshResponseHandler(this). The handler has three ways out: the plain-text failure overload, the JSON failure overload, and onSuccess. Each clears activity.loading, each stops both the refresh and the load-more indicators on itemListView, and most of them show a toast. The stop and toast lines are copied almost word for word into every path: twice in the failure overloads, twice more in onSuccess for the null body and the finally block, and again as the generic toast in the else branch and the catch block.

The real problem is in the JSON failure overload. It receives an errorResponse JSONObject and never looks at it. It always shows R.string.request_failure. The success path, by contrast, checks for "msg" when "success" is missing or false and shows that text. So a reply like {"success":false,"msg":"X"} gives two different results depending on the HTTP status. With a 200 the user sees "X". With a 500 the user sees only the generic failure string. The server has already written an explanation, and the client drops it only because of the status code.

I want both JSON paths to decide what to show the same way. The cleanest route is a small private method that takes a reply object. If the reply is non-null and has "msg", it toasts reply.getString("msg"). Otherwise it shows the generic failure toast. The else branch in onSuccess then becomes a single call to that method, and the JSON failure overload calls it with errorResponse. Because the success path already uses has("msg") followed by getString("msg"), the new method keeps exactly that pair. The rejected-success case then behaves as it does now, with no change from, say, switching to optString.

I also add two other small private methods. One stops both indicators, and one shows the generic failure toast. With these in place, each path reads as a list of outcomes rather than a copy of the same widget calls. Each of these three helpers serves the same goal: every reply, whatever its status, ends the loading state the same way and picks its message the same way. I could instead have fixed only the JSON failure overload by pasting the has/getString logic into it. That would add a third copy of the message logic beside two copies of the stop calls, and the next difference between the paths would be just as easy to miss.

Exceptions need care. getString declares JSONException, so the new method declares it too. In onSuccess the call already sits inside try/catch(Exception), so a "msg" that cannot be read still ends in the generic toast from the catch block, as it does today. The JSON failure overload has no such try, so I wrap the call in a try/catch for JSONException and show the generic text in the catch. The user then always gets some message, and the overload can never throw into the HTTP library's callback. This means adding an import for org.json.JSONException.

A null errorResponse is the common case when the body could not be parsed or was empty. The null check inside the message method covers it, and the user gets the generic text as before. The plain-text failure overload has only a String and no JSON to read. It keeps the generic toast and still calls super afterwards. The javadoc on the JSON overload still says it does not call super, and that stays true. I extend the javadoc to say it now prefers the server's "msg".

Order within each path stays as it is. In both failure overloads the loading flag is cleared first, then the indicators stop, then the toast is shown. In onSuccess, loading is cleared at the top. The null branch stops the indicators and shows nothing, as its comment says. For a non-null body the indicators still stop in the finally block, after any toast from the try or the catch, so the comment about finally stays accurate. The success branch is untouched. It still stamps "lastRefreshTime", calls handleItemList(response, true), notifies the adapter, and then handles advarray and category only when those keys are present.

Two examples make the difference concrete. Take a 500 with {"success":false,"msg":"X"}. Today loading becomes false, both indicators stop, and the toast shows the request_failure string. Afterwards the first two steps are the same and the toast shows "X". Now take a network failure where errorResponse is null. Today and afterwards alike, the indicators stop and the request_failure string appears. The rejected-success case, a 200 with {"success":false} and no "msg", still shows the generic text through the shared method. The same 200 with a "msg" still shows that message.

One edge case is a "msg" whose value is JSON null. Through getString, the existing success path treats it the way the org.json implementation on the platform does. The failure path now takes the same route, so both paths at least agree. If getString throws for that value, the failure overload catches it and falls back to the generic text, just as the success path's catch does.

Nothing a caller relies on changes. The constructor, the activity field and the three overridden signatures stay the same. The new methods are private. No request parameters, stored data or response keys change, and the "lastRefreshTime" format written into the response is exactly what it was. The only visible difference is the toast text for JSON failure replies that carry "msg".

The file's header comment describes how each path behaves, so I add a sentence saying that failed or rejected JSON replies show the server's "msg" when they have one. The comment in the else branch of onSuccess still describes what happens there, and I keep it above the single call. I add a short comment in the plain-text overload explaining why it only ever shows the generic text. That way a later reader does not try to make it match the JSON overload.

A test should drive the JSON failure overload three ways: with a body that has "msg", with a body that lacks it, and with null. It should check that the toast text is the message in the first case and request_failure in the other two. In every case it should check that loading is false and that stopRefresh and stopLoadMore were both called. A second set should cover onSuccess: with "success" false, with and without "msg", it should show the same texts as before. With "success" true and with a null body it should show no toast and still stop both indicators.

@@ -3,6 +3,8 @@
  * loading flag. Each path also stops the list view's refresh and load-more indicators, which for a
  * non-null response happens in the finally block. On success it stamps the fetch time into the
  * response and hands the data to the activity's handlers for items, ads and categories.
+ * A rejected or failed JSON reply shows the server's "msg" when it has one, and otherwise the
+ * generic failure text, so the user sees the same message whatever the HTTP status was.
  */
 package com.peldara.shop;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RefreshResponseHandler extends JsonHttpResponseHandler {
@@ -29,24 +32,28 @@
 			String responseString, Throwable throwable) {
 		// The loading flag is reset first on every path so that another load can start.
 		activity.loading = false;
-		activity.itemListView.stopRefresh();
-		activity.itemListView.stopLoadMore();
-		ToastUtil.makeText(activity.activity,
-				activity.getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+		stopIndicators();
+		// A plain-text body has no "msg" to read, so only the generic failure text is shown.
+		showRequestFailure();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	/**
-	 * Unlike the other failure overload, this one does not call super.
+	 * Unlike the other failure overload, this one does not call super. The server's "msg" in
+	 * the error body is shown when present, just as for a reply whose "success" is false.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		activity.loading = false;
-		activity.itemListView.stopRefresh();
-		activity.itemListView.stopLoadMore();
-		ToastUtil.makeText(activity.activity,
-				activity.getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+		stopIndicators();
+		try {
+			showReplyMessage(errorResponse);
+		} catch (JSONException e) {
+			// A "msg" that cannot be read as text falls back to the generic failure text.
+			showRequestFailure();
+			e.printStackTrace();
+		}
 	}
 
 	public void onSuccess(int statusCode, Header[] headers,
@@ -54,8 +61,7 @@
 		activity.loading = false;
 		// A null body just stops the indicators and shows no message.
 		if (response == null) {
-			activity.itemListView.stopRefresh();
-			activity.itemListView.stopLoadMore();
+			stopIndicators();
 		} else {
 			try {
 				if (response.has("success") && response.getBoolean("success")) {
@@ -81,26 +87,46 @@
 				} else {
 					// This runs when "success" is missing or false. The server's "msg" is shown if
 					// present, and otherwise the generic failure text.
-					if (response.has("msg"))
-						ToastUtil.makeText(activity.activity, response.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
-					else
-						ToastUtil.makeText(activity.activity,
-								activity.getString(R.string.request_failure),
-								Toast.LENGTH_SHORT).show();
+					showReplyMessage(response);
 				}
 			} catch (Exception e) {
-				ToastUtil.makeText(activity.activity,
-						activity.getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+				showRequestFailure();
 				// 发生意外
 				e.printStackTrace();
 			} finally {
 				// Because this is in finally, the indicators stop even if parsing or a handler
 				// throws.
-				activity.itemListView.stopRefresh();
-				activity.itemListView.stopLoadMore();
+				stopIndicators();
 			}
 		}
 
 	}
+
+	/**
+	 * Shows the server's "msg" from a JSON reply if it has one, and otherwise the generic failure
+	 * text. A null reply shows the generic text.
+	 */
+	private void showReplyMessage(JSONObject reply) throws JSONException {
+		if (reply != null && reply.has("msg"))
+			ToastUtil.makeText(activity.activity, reply.getString("msg"), Toast.LENGTH_SHORT)
+					.show();
+		else
+			showRequestFailure();
+	}
+
+	/**
+	 * Shows the generic request failure text.
+	 */
+	private void showRequestFailure() {
+		ToastUtil.makeText(activity.activity,
+				activity.getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicators of the list view.
+	 */
+	private void stopIndicators() {
+		activity.itemListView.stopRefresh();
+		activity.itemListView.stopLoadMore();
+	}
 }
